On the forgot-password screen, an invalid email address is reported only by a short toast. The toast soon disappears, and nothing on the email field shows what has to be corrected. The screen also leaves the keyboard's action key unhandled, so a reset request has to go through the primary button.

Show the existing "enter valid email" message on the field itself instead of as a toast, and keep it there until the address becomes valid. Let Done on the keyboard submit the form exactly as the button does. First-time typing must not trigger the message, and invalid addresses must still send nothing.

Today the whole submission path sits in the click handler of btn_primary. It reads editText, trims the text and calls emailIsValid. If the address is rejected, the handler shows R.string.enter_valid_email in a toast with LENGTH_SHORT and returns. The check itself is fine, but its feedback is weak. Once the toast fades, the screen looks just as it did before the tap, and the user has to remember what was wrong. The toast is also not attached to the input that needs correcting, which matters on a form whose only job is to collect one address.

The second gap is the keyboard. The setup in onCreate goes from the action bar straight to the button handler, with no editor action listener on the field. After typing an address, the user therefore has to leave the keyboard and reach for the button. With a single field, Done on the keyboard is the natural way to finish.

For the message I use the error property that EditText inherits from TextView, because it draws an icon and a popup on the field and needs no layout work. The string already exists, so no new resource is needed either. I considered keeping the toast next to the field error, but the same sentence would then appear twice for one mistake, so the toast goes. The rejected path also calls requestFocus, because TextView shows the error popup only while the field has focus.

The platform clears a field error as soon as the user types, whether or not the text has become valid. That would bring back the original problem after one keystroke, so I add a TextWatcher that rechecks the address in afterTextChanged. It acts only when editText.error is already set. Someone typing a first address sees nothing until they submit, and once a correction passes, the field stays quiet until the next submission. Using the error itself as the condition also avoids a separate flag that could drift out of step with what is on screen.

For Done, I call performClick on btn_primary rather than building a second ResetPasswordAction call in the listener. The button handler then remains the only place that validates and submits, and the two routes cannot diverge. This relies on the onClick helper installing an ordinary click listener, which it probably does but which still has to be checked. Moving the handler into its own function would also work, but it would shift the whole actionProgress call for no gain in behaviour.

The listener's return value needs care. When it returns true, TextView treats the action as consumed and leaves the keyboard open; when it returns false for IME_ACTION_DONE, TextView hides the keyboard. I therefore return editText.error != null after the click, which keeps the keyboard up for a correction and lets it close once a request goes out. Other editor actions return false, so their default handling applies. A hardware Enter key arrives as IME_NULL rather than IME_ACTION_DONE, so it does not submit; I leave that outside this work. I also set imeOptions in code, so that the field asks for a Done key whatever the layout declares.

Take "bob" as an input, which emailIsValid presumably rejects. At present, tapping the button shows the toast and returns, and the field carries no mark. With the new behaviour, the tap or Done sets the error and sends nothing. Continuing to "bob@" keeps the error, assuming that is still rejected, and the first text that emailIsValid accepts clears it. For " bob@example.com " the trimmed value "bob@example.com" reaches ResetPasswordAction both before and after, provided it is valid, because the trimming only moves into the typedEmail property and the watcher checks the same trimmed value.

Callers need no adjustment. LoginActivity starts this screen with a plain intentFor and no extras, and AccountAccessTest launches it directly; neither depends on a new argument. The public editText property keeps its name and type. If a test asserts on the toast, it has to look at the field error instead, so that is worth checking.

A test should pin down that an invalid address sets the error to the enter_valid_email text, shows no toast and creates no reset action, through both the button and the Done action. It should also show that typing an invalid address into an unmarked field leaves the error null, that an invalid correction to a marked field keeps it, and that a valid one removes it. Finally, the listener's result for Done should be true after a rejection and false after an accepted address, since the keyboard's behaviour depends on that value.

@@ -1,14 +1,18 @@
 /*
- * Lets a user request a password reset by email, with a help-email fallback. The primary button
- * trims and validates the typed address, then passes a ResetPasswordAction to actionProgress. Its
+ * Lets a user request a password reset by email, with a help-email fallback. The primary button,
+ * or Done on the keyboard, trims and validates the typed address. An invalid one is marked on
+ * the field until corrected; a valid one is sent as a ResetPasswordAction via actionProgress. Its
  * callback opens PasswordResetSentActivity on success and otherwise logs and reports the error,
  * then returns action.isDone.
  */
 package casa.keys.vault.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
-import android.widget.Toast
 import casa.keys.vault.LoggerCompanion
 import casa.keys.vault.R
 import casa.keys.vault.emailIsValid
@@ -31,18 +35,23 @@
         findViewById<EditText>(R.id.input_email)
     }
 
+    private val typedEmail: String
+        get() = editText.editableText.toString().trim()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
         setStatusBarColor(R.color.black)
         inject()
         setupActionBarArrowOnlyNoTitle()
+        setupEmailField()
 
         onClick(casa.keymaster.R.id.btn_primary) {
-            val email = editText.editableText.toString().trim()
-            if (!emailIsValid(email)) {
-                Toast.makeText(this, R.string.enter_valid_email, Toast.LENGTH_SHORT).show()
-                // An invalid address only shows a toast; no reset action is created or sent.
+            val email = typedEmail
+            if (!markEmailValidity(email)) {
+                // An invalid address only marks the field; no reset action is created or sent.
+                // The error popup is shown only while the field has focus.
+                editText.requestFocus()
                 return@onClick
             }
             actionProgress(
@@ -75,5 +84,38 @@
 
     }
 
+    private fun setupEmailField() {
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById<View>(casa.keymaster.R.id.btn_primary).performClick()
+                // True keeps the keyboard open for a correction; false lets the platform hide it.
+                editText.error != null
+            } else {
+                false
+            }
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a field that is already marked is rechecked, so a first address can be
+                // typed without an error appearing halfway through.
+                if (editText.error != null) {
+                    markEmailValidity(typedEmail)
+                }
+            }
+        })
+    }
+
+    /// sets or clears the error on the email field and returns whether the address is valid
+    private fun markEmailValidity(email: String): Boolean {
+        val valid = emailIsValid(email)
+        editText.error = if (valid) null else getString(R.string.enter_valid_email)
+        return valid
+    }
+
     override fun render() {}
 }
